A fragment has no way to choose the alpha its view is given once it is created. The value is private and fixed at fully opaque, so a screen that wants to start faded and let a transition bring it in cannot ask for that. Fragments should be able to set this alpha, and a value outside the valid opacity range should be refused up front rather than reaching the view.

Today `postOnViewCreatedAlpha` is a private field that starts at 1.0f and has only a getter. The getter's own comment says this: only the initializer sets the field, so `getPostOnViewCreatedAlpha()` always returns 1.0f. The transition code probably passes that value to `view.setAlpha` once the fragment's view is created. So the hook is already wired to the view, but nothing can put any value into it except full opacity. Subclasses such as the toolbar or preference fragments have no supported way to ask for a faded start.

I want a public setter beside the getter, and nothing more. Making the field protected would also let subclasses write to it, but it would skip any checking and tie subclasses to the field name. Overriding the getter in each subclass would work too, but it spreads the same constant across classes and cannot be changed at runtime. A setter keeps the field private and gives me one place to validate. The existing `setFocusedView` already sets transition state this way, so a setter matches how the class exposes that state.

Validation is the real edge case. View alpha only makes sense from 0.0f to 1.0f. A value like 1.5f or -0.2f, or a NaN from a bad division, would otherwise sit in the field until the view is built, and the fault would show up far from its cause. I test the range as `!(alpha >= 0.0f && alpha <= 1.0f)`. A NaN fails both comparisons, so the negated form rejects it too, where a plain `alpha < 0 || alpha > 1` would let NaN through. The exception is an IllegalArgumentException, and its message names the fragment the same way the `require` methods do ("Fragment " + this + ...) and also gives the rejected value. On a rejected call the field keeps its previous value, because the assignment comes after the check. The default stays 1.0f, so every fragment that never calls the setter behaves exactly as before, and the transition code that reads the getter needs no change.

One comment becomes false and needs mending. The getter's comment about only the initializer setting the field gets replaced by a javadoc saying the value is 1.0f unless set. The field's javadoc gets a note that the value is opaque by default.

For examples: with the present lines, any fragment's `getPostOnViewCreatedAlpha()` returns 1.0f and nothing can change that. With the new lines, calling `setPostOnViewCreatedAlpha(0.0f)` makes the getter return 0.0f, so the view probably starts transparent when the transition applies it. Calling `setPostOnViewCreatedAlpha(1.5f)` throws an IllegalArgumentException, and the getter still returns whatever it returned before, 1.0f if nothing was set. A test should check the boundaries 0.0f and 1.0f being accepted, the rejection of values just outside the range and of Float.NaN, the unchanged value after a rejected call, and the 1.0f default on a fresh fragment.

@@ -21,7 +21,7 @@
     public boolean transitioning;
     /** The view that had focus when a transition took the fragment's view in. */
     private View focusedView;
-    /** The alpha that the fragment's view gets once it is created and shown. */
+    /** The alpha that the fragment's view gets once it is created and shown; opaque by default. */
     private float postOnViewCreatedAlpha = 1.0f;
 
     /** Keeps the view that had focus before a transition. */
@@ -29,10 +29,23 @@
         focusedView = view;
     }
 
+    /** The alpha that the fragment's view gets once it is created and shown; 1.0f unless set. */
     public float getPostOnViewCreatedAlpha() {
-        // The field is private and only its initializer sets it, so this returns 1.0f, fully
-        // opaque.
         return postOnViewCreatedAlpha;
+    }
+
+    /**
+     * Sets the alpha that the fragment's view gets once it is created and shown, so a fragment can
+     * start faded and let a transition bring it in. The value must lie from 0.0f (transparent) to
+     * 1.0f (opaque); anything else, NaN included, throws an IllegalArgumentException naming the
+     * fragment and the value, and leaves the previous alpha in place.
+     */
+    public void setPostOnViewCreatedAlpha(float alpha) {
+        // The negated range test also catches NaN, which fails every comparison.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Fragment " + this + " got alpha " + alpha + " outside 0.0 to 1.0.");
+        }
+        postOnViewCreatedAlpha = alpha;
     }
 
     /** Makes the fragment of the class name with the arguments, as Android restores fragments. */
